When a download fails or an archive cannot be unpacked, the launcher simply vanishes: the reason goes to the log and the process ends at once, so the player cannot tell a failure from a crash. The loading screen should say which step failed, for which file and why, with a hint to start the launcher again, and stay until the player closes it. Only then should the process end, with the same exit status as today. After a failure, later progress must not replace the message, and the run must never count as complete or clear the stored file list.

Both failure paths on this screen end the same way. In updateDownloadUI a non-null state.error is written to the log and exitProcess(9) follows on the next line. In updateUnzipUI a state with isUnzipped false is logged through state.message and meets the same call. Nothing reaches the display in between, so from the player's side the launcher disappears in the middle of a progress bar.

The information needed for a decent message is already at hand. The download state carries fileName and error, the unzip state carries currentFile and message, and both functions already cut the path down to its last segment for the status line. The weakness is only that the process dies before anyone can read any of it. A full disk and a dropped connection look identical to the player, although the remedies are quite different.

Take a download state with fileName "data/pack1.zip" and error "timeout". Under the present lines "timeout" goes to the log under the tag updateDownloadUI and the process exits with status 9; the status line is never even updated for that state. Under the new lines the same log entry is written, then a dialog titled "Ошибка загрузки" appears with "Файл: pack1.zip", "Причина: timeout" and a closing line that asks the player to close the launcher and start it again.

Now an unzip state with currentFile "data/pack1.zip", isUnzipped false and an empty message. Today the bar and its text are hidden, the status line is set to the unpacking text with pack1.zip, an empty string is logged and the process exits. With the change the dialog is titled "Ошибка распаковки", names pack1.zip and says "Причина: неизвестна", because a bare label with nothing after it would look like a second fault.

The obvious richer alternative is a retry button that starts the download again in place. I decide against it. The downloader is a singleton, so its state objects outlive the failure and probably still hold the failed value when observers attach again. Without a reset that I know to be safe, a retry could report the old error immediately. Ending the process is crude, but it does give the next launch a clean downloader, so I keep it and only move it behind the player's click.

A toast before the exit would be smaller, but the process would end right after asking for it, and a delay long enough to read it is guesswork. A dialog that waits for a button has no such timing problem. The platform AlertDialog is already in use in this class for the notification prompt, so it brings no new dependency and no new import. I make it non-cancelable, so that a stray back press cannot remove the message and leave a dead screen behind.

Keeping the process alive creates a new concern that the immediate exit used to hide. The service probably goes on with other files while the dialog is open, and its states keep arriving. Without a guard, a later download state would write a fresh file name and percentage behind the message, and a second failure would stack another dialog on the first. So both update functions return early once a failure has been shown, and the first failure is the one the player sees.

The more serious case is the completion observer. When allUnzippedState delivers true it clears the stored list and replaces the screen with HomeActivity, carrying the UPDATE flag. If that value arrives after a failure, the pending list is lost and an incomplete set of files passes for a finished update. The condition therefore also requires that no failure has been shown. The list then stays for the next launch, which is what makes the advice to start the launcher again honest.

For the marker I use the dialog reference itself instead of a separate boolean. It is set once, in the function that shows the dialog, and is never cleared, so the two facts cannot drift apart. Observer callbacks for an activity run on the main thread, so there is no gap between showing the dialog and setting the field that another update could slip into. A comment on the field says that it doubles as the guard, since that is not obvious from its name.

The status line needs attention as well. At the moment of a download error it probably still claims that a file is being downloaded, and the unzip function has just written its unpacking text. Leaving either behind a failure dialog is contradictory, so the line takes the dialog's title. The bar and the size text can stay as they are, because the early returns stop them from moving any further.

Then there is teardown. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it after the existing unbind and before super. If the screen is finishing with a failure pending, by some route other than the button, I also end the process there. Otherwise the singleton would live on with its failed state, and the next visit to this screen in the same process would probably open straight onto an old error.

I tie that exit to isFinishing deliberately. A configuration change also destroys the activity, and killing the process halfway through a rotation would be a new kind of vanishing. In that case the recreated screen observes the same downloader and probably receives the failed state again, so the dialog should come back. How the service reacts to being started again at that point still has to be checked, though a rotation during a healthy download probably raises the same question already.

Callers need no changes. HomeActivity opens this screen by its class alone, and the test support builds it through Robolectric with an intent; the constructor, the two public update functions and their parameters keep their shape. Error-free states run through the same lines as before, with the same texts. The exit status remains 9, now held in one private constant because two places use it, so anything that reads it sees no difference.

Tests should call updateDownloadUI with an error and check that a dialog is showing with the short file name and the reason, and do the same for a failed unzip. A further case should send a healthy state after the failure and check that the status line still holds the failure title and that no second dialog appears. An empty reason and an empty file name each deserve a case, the latter leaving out the file line. The close button itself must not be pressed in such a test, since exitProcess would take the test run down with it.

@@ -2,7 +2,9 @@
  * Loads the stored list of pending files, starts the shared ObjectFileDownloader service for them
  * and shows its download and unzip progress on screen. Observers on the downloader's state objects
  * drive the whole flow. When every file is unzipped, the stored list is cleared and HomeActivity
- * replaces this screen with an UPDATE flag. A download error or a failed unzip ends the process.
+ * replaces this screen with an UPDATE flag. The first download error or failed unzip is shown in a
+ * dialog and later updates are ignored; the process ends when that dialog is closed or the screen
+ * finishes.
  * Binding in initiateListener is paired with unbinding in onDestroy.
  */
 package com.solrinia.launcher.activities
@@ -35,6 +37,17 @@
      */
     private val fileDownloader = ObjectFileDownloader
 
+    /**
+     * Set by the first failure and never cleared. While it is non-null, progress and completion
+     * updates are ignored, so a failed run cannot pass for a finished one.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        /** Exit status of the process after a failed download or unzip. */
+        const val FAILURE_EXIT_CODE = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This only offers a settings dialog; the download starts whether or not notifications are
@@ -72,9 +85,10 @@
             }
 
             // Only a true value moves on; clearing the stored list empties what onCreate reads on
-            // the next launch.
+            // the next launch. After a failure the list has to stay, so that the next launch can
+            // try the files again.
             fileDownloader.allUnzippedState.observe(this@LoadGameActivity) { unzipped ->
-                if (unzipped) {
+                if (unzipped && failureDialog == null) {
                     println("Все файлы загружены")
                     Storage.clearDownloadFiles(this@LoadGameActivity)
                     val options = Bundle()
@@ -86,10 +100,14 @@
     }
 
     fun updateDownloadUI(state: DownloadState) = with(binding) {
-        // exitProcess never returns, so the lines below run only for error-free states.
+        // Updates that arrive after a failure must not overwrite what the user is reading.
+        if (failureDialog != null) return@with
+
+        // The lines below the check run only for error-free states.
         if (state.error != null) {
             Log.e("updateDownloadUI", state.error)
-            exitProcess(9)
+            showFailureDialog("Ошибка загрузки", state.fileName, state.error)
+            return@with
         }
         // Only the last path segment is shown, e.g. "data/pack1.zip" becomes "pack1.zip".
         var fileName = state.fileName.substringAfterLast("/")
@@ -100,6 +118,9 @@
     }
 
     fun updateUnzipUI(state: UnzipState) = with(binding) {
+        // As in updateDownloadUI, the first failure stays on screen.
+        if (failureDialog != null) return@with
+
         // Once unzipping starts, the download bar and text are hidden and nothing here shows them
         // again.
         downloadProgressBar.visibility = INVISIBLE
@@ -107,10 +128,11 @@
         var fileName = state.currentFile.substringAfterLast("/")
         currentFile.text = ("РАСПАКОВКА ФАЙЛОВ: $fileName")
 
-        // An unsuccessful unzip ends the process after logging the state's message.
+        // An unsuccessful unzip is logged and shown; the process ends once the user closes the
+        // dialog.
         if (!state.isUnzipped) {
             Log.e("updateUnzipUI", state.message)
-            exitProcess(9)
+            showFailureDialog("Ошибка распаковки", state.currentFile, state.message)
         } else {
             fileName = "Разархивировано успешно: ${state.currentFile.substringAfterLast("/")}"
             println(fileName)
@@ -121,9 +143,41 @@
         // Unbinding happens before super.onDestroy so the connection is released while the
         // activity is still valid.
         fileDownloader.unbindService(this)
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
         super.onDestroy()
-    }
-
+        // The shared downloader still holds the failed state, so a finished screen must not leave
+        // it behind for the next one. A configuration change is not finishing and goes on.
+        if (isFinishing && failureDialog != null) exitProcess(FAILURE_EXIT_CODE)
+    }
+
+
+    /**
+     * Tells the user which step failed, for which file and why. Closing the dialog ends the
+     * process, because ObjectFileDownloader keeps its failed state for as long as the process
+     * lives. The stored file list is left alone for the next launch.
+     */
+    private fun showFailureDialog(title: String, filePath: String, details: String?) {
+        // The status line would otherwise go on claiming that work is in progress.
+        binding.currentFile.text = title
+        failureDialog = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(buildFailureMessage(filePath, details))
+            setPositiveButton("Закрыть") { _, _ -> exitProcess(FAILURE_EXIT_CODE) }
+            setCancelable(false)
+        }.show()
+    }
+
+    private fun buildFailureMessage(filePath: String, details: String?): String {
+        val lines = arrayListOf<String>()
+        // A failure may come without a file name; the line is left out then.
+        val fileName = filePath.substringAfterLast("/")
+        if (fileName.isNotBlank()) lines.add("Файл: $fileName")
+        val reason = if (details.isNullOrBlank()) "неизвестна" else details
+        lines.add("Причина: $reason")
+        lines.add("Закройте лаунчер и запустите его снова, чтобы повторить попытку.")
+        return lines.joinToString("\n")
+    }
 
     private fun checkNotificationPermission() {
         val notificationManager = NotificationManagerCompat.from(this)
